The test helper that answers dialogs grabs whatever dialog is showing first. When an unrelated dialog is open, or an earlier one has not closed yet, it answers the wrong one. Tests should be able to say which dialog, by its text, they mean to answer.

Today `answerDialog` polls `Window.getWindows()` and takes the first window that is a `java.awt.Dialog` and `isShowing()`. It reads its text into `dialogText`, then clicks the button or disposes it. Nothing checks that this is the dialog the test expects. Two tests can run into each other because of this. One case is a dialog from an earlier step still closing, since the click or dispose runs later through `invokeLater`. Another is some other dialog being open. In both cases the helper answers that dialog and leaves the intended one open, and the test then hangs on the modal dialog or asserts against the wrong text.

I want to let the caller give an expected piece of text. The helper answers only a showing dialog whose collected text contains it. Other dialogs are skipped and polling goes on. The simple route is a two-argument `answerDialog(buttonText, expectedText)` with the real loop in it. The existing one-argument form stays and delegates with `null`, so every current call, such as `answerDialog(null)` followed by `join()` and a check on `dialogText`, behaves exactly as now. I thought about letting callers filter by dialog title instead. But tests already assert on body text gathered by `collectText`, so matching the same text keeps things consistent.

The filter uses `collectText(d).indexOf(expectedText) < 0` and then `continue`s the inner window loop. So a non-matching dialog leaves `dialogText` untouched. Only a matching dialog updates `dialogText` and gets answered. If no matching dialog appears within the 200 polls of 50 ms, the thread ends and `dialogText` keeps its earlier value, the same as now when no dialog shows. The polling comment needs to say "no matching dialog". A test should open two dialogs and check that only the one with the expected text is answered.

For example, suppose a dialog reading "请先连接主机！" is still showing and the test calls `answerDialog(null, "请先输入编号！")`. Today's one-argument form would dispose the first dialog and set `dialogText` to "请先连接主机！\n". The new form skips that dialog, waits for the one containing "请先输入编号！", and sets `dialogText` to its text.

@@ -31,19 +31,22 @@
 
 	/**
 	 * 在另一线程里等待下一个模态对话框出现，记下它的文字，按下文字含buttonText的按钮(null时关闭它)；
-	 * 返回的线程结束后 dialogText() 即是对话框里的文字
+	 * 返回的线程结束后 dialogText() 即是对话框里的文字；
+	 * expectedText不为null时只应答文字含expectedText的对话框，其他对话框不动
 	 */
-	public static Thread answerDialog(final String buttonText) {
+	public static Thread answerDialog(final String buttonText, final String expectedText) {
 		Thread t = new Thread() {
 			public void run() {
-				// Polls up to 200 × 50 ms, about 10 seconds. If no dialog shows, the thread ends
-				// and dialogText keeps its earlier value.
+				// Polls up to 200 × 50 ms, about 10 seconds. If no matching dialog shows, the thread
+				// ends and dialogText keeps its earlier value.
 				for (int i = 0; i < 200; i++) {
 					java.awt.Window[] ws = java.awt.Window.getWindows();
 					for (int k = 0; k < ws.length; k++) {
 						if (ws[k] instanceof java.awt.Dialog && ws[k].isShowing()) {
 							final java.awt.Dialog d = (java.awt.Dialog) ws[k];
-							dialogText = collectText(d);
+							String text = collectText(d);
+							if (expectedText != null && text.indexOf(expectedText) < 0) continue;
+							dialogText = text;
 							final javax.swing.AbstractButton b = buttonText == null ? null : findButton(d, buttonText);
 							// The click or dispose runs later on the event thread. Joining the
 							// returned thread only guarantees that the text was read.
@@ -61,6 +64,11 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/** 应答下一个出现的任何对话框，同 answerDialog(buttonText, null) */
+	public static Thread answerDialog(final String buttonText) {
+		return answerDialog(buttonText, null);
 	}
 
 	public static volatile String dialogText = "";
